The URL path escaping can only encode a whole path, so every '/' is left as a separator. A caller that builds a URL from a single name, such as one path element or entry name that may itself contain '/', has no way to keep that name as one segment that decodes back to exactly the same text. Add a way to escape one path segment, with '/' escaped too.

Today `encodePath` turns the string into UTF-8 bytes and keeps each byte that is an ASCII letter, a digit, or one of `PATH_CHARS`. Every other byte becomes a "%XX" escape with upper-case hex. `PATH_CHARS` includes '/', because the method takes a whole path and the slashes have to stay as separators. That is right for a full relative path, as in the URL building that appends `encodePath(relativePath)`. It is wrong when the caller holds one element of a path and wants it to stay one element. A name like "a/b c" comes out as "a/b%20c", and anything that later splits the URL path on '/' sees two segments where there was one. `decode` only turns "%2F" back into '/' if the '/' was escaped to begin with, and nothing in the class produces that escape today.

I want a public `encodeSegment` that follows exactly the same rules, except that '/' is not kept. The simplest way is to move the loop out of `encodePath` into a private `encode(String, String allowed)`. Then both public methods pass their own set of allowed characters: `PATH_CHARS` for the path, and a new `SEGMENT_CHARS` that is the same list minus the leading '/'. I prefer this to adding a boolean flag to `encodePath`. A flag would be unclear at the call site, and it would be a second signature for the name other code already uses. I also prefer it to post-processing the output of `encodePath` by replacing '/' with "%2F". That works today, but it would quietly stop being right if `PATH_CHARS` ever changed. A separate constant keeps the two sets side by side, where their difference is obvious.

`encodePath` must behave exactly as before. It passes `PATH_CHARS` to the same loop, and the `c < 0x80` check and the hex table are unchanged, so "a/b c" still gives "a/b%20c". The new method gives "a%2Fb%20c" for the same input. Passing that to `decode` yields "a/b c" again, because '/' is 0x2F and `decode` rebuilds the byte from the two hex digits. A non-ASCII name such as "é/x" becomes "%C3%A9%2Fx" as a segment. `decode` collects consecutive escaped bytes before reading them as UTF-8, so the two-byte character and the slash both come back intact.

Other edge cases follow from the shared loop. An empty string gives an empty result. A '%' in the name is escaped to "%25" in both modes, so an existing escape is never mistaken for a real one. ':' and '@' stay literal in a segment just as in a path. That matches the path rules the class already uses, and nothing about relative-reference parsing is in scope here.

No caller has to change, since `encodePath` keeps its name, signature and output. A test should pin down that the two methods differ only on '/'. It should also check that `decode(encodeSegment(s))` returns `s` for names with slashes, spaces, '%', '#', '?' and multi-byte characters, and that `encodePath` output is unchanged for a few existing paths.

@@ -13,6 +13,9 @@
 
     /** Characters that stand for themselves in a path, besides letters and digits. */
     private static final String PATH_CHARS = "/-._~!$&'()*+,;=:@";
+
+    /** Characters that stand for themselves in a single path segment, besides letters and digits. */
+    private static final String SEGMENT_CHARS = "-._~!$&'()*+,;=:@";
 
     private URLParseUtil() {
     }
@@ -55,12 +58,28 @@
      * '%', '#', '?' or any non-ASCII character.
      */
     public static String encodePath(String path) {
-        StringBuilder result = new StringBuilder(path.length() + 16);
-        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        return encode(path, PATH_CHARS);
+    }
+
+    /**
+     * Escapes a single segment of a URL path like encodePath, but escapes '/' as well, so that a
+     * name containing it stays one segment and decodes back to the same name.
+     */
+    public static String encodeSegment(String segment) {
+        return encode(segment, SEGMENT_CHARS);
+    }
+
+    /**
+     * Escapes every UTF-8 byte of the string that is not a letter, a digit or one of the allowed
+     * ASCII characters.
+     */
+    private static String encode(String s, String allowed) {
+        StringBuilder result = new StringBuilder(s.length() + 16);
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         for (byte b : bytes) {
             int c = b & 0xFF;
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                || (c < 0x80 && PATH_CHARS.indexOf(c) >= 0)) {
+                || (c < 0x80 && allowed.indexOf(c) >= 0)) {
                 result.append((char) c);
             } else {
                 result.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
